On the computer settings page, the prepare, check and restart panels are opened independently of one another. Choosing one leaves any other that was already open still marked as open, so two or three can be open at once. The same happens when the user goes to the command window, an agent's terminal or a voice module: the panel left behind is still open on return. At most one of these panels should be open at a time, and going elsewhere from this page should leave none open. What the caller passes to the page must stay the same.

The page receives three separate `MutableState<Boolean>` holders, `showPrepare`, `showCheck` and `showRestart`. Each of the matching rows does exactly one thing with them: it writes `true` to its own holder. No row looks at the other two holders, and no row ever writes `false`. The comment above `setPreparePanelOpen` says the same thing: the clicks only raise the flags, and lowering one means calling a setter with `false`.

The cause of the problem is therefore the shape of the state. The user sees a choice between panels, but the code stores three unrelated booleans, which allow eight combinations. Only four of these make sense: nothing open, or exactly one of the three panels open. The page can reach the other four simply because each click handler knows only about its own flag.

Take all three flags as `false` and tap «Подготовить компьютер». Today the state becomes prepare `true`, check `false`, restart `false`, which is right. If «Проверить и починить» is tapped next while prepare is still raised, the state becomes prepare `true`, check `true`, restart `false`. With the new lines the second tap lowers prepare and restart first and then raises check, so the result is prepare `false`, check `true`, restart `false`.

The second half of the problem concerns leaving the page. The command window row calls `onOpenTerminal(TerminalLaunch.shell(info.id))` and nothing else. `MachineAgents` receives `onOpenTerminal` directly, and the module rows call `onOpenModule(launch)` directly. If check is `true` when any of these runs, it stays `true`, and the panel is still marked as open when the user comes back. After the change, all three flags are `false` before the terminal or the module is requested.

The obvious fix would be a single nullable state that holds the current panel. That is the cleaner model, but it would change the parameters of `computerPageBody` and force whoever owns the three holders to change with it. The header comment says that the caller must hold these states and react to them, so I treat them as a contract. I keep the three parameters as they are and enforce the one-panel rule on top of them.

The smallest fix would be to write `false` to the two other holders in each click handler. That puts two extra assignments in each of three rows and three assignments in each place that leaves the page. A fourth panel would then mean revisiting every one of them. I prefer a small private class, `ComputerPagePanels`, that wraps the three holders and offers two operations, `open` and `closeAll`. A private enum, `ComputerPagePanel`, names the choices, so each row states which panel it wants and knows nothing about the others.

The class stores nothing of its own. It writes through `setPreparePanelOpen`, `setCheckPanelOpen` and `setRestartPanelOpen`, which already exist to write these holders, so the page then has only one way to change a flag. The mapping from enum value to setter is a `when` over the enum in a single function. Both operations iterate over `ComputerPagePanel.values()`, so they cover a new enum value without being touched.

The order of the writes matters a little. `open` lowers the other flags before it raises the requested one, so code that reads the holders between two writes finds at most one flag raised. In a click handler Compose will normally recompose only after the handler has finished, so the order is probably never visible on screen. It costs nothing, though, and it makes the rule hold at every step. Likewise, `closeAll` runs before `onOpenTerminal` or `onOpenModule`, so whatever those callbacks do starts from a state with no panel open.

Tapping the row of a panel that is already open must stay harmless. I considered making a second tap close the panel, but a quick double tap would then open and immediately close it, whereas today the second tap changes nothing. With `open`, prepare stays `true` when it is already `true`, because only the other flags are lowered. Writing `false` to a flag that is already `false` also costs nothing: a state created by `mutableStateOf` with its default policy does not notify readers when the new value equals the old one.

Another edge case is a page that is first composed with two flags already raised, for instance because the owner restored them. I do not correct that during composition, since writing caller-owned state while composing invites recomposition loops. The next tap on any of these rows settles it: `open` leaves exactly one flag raised, and `closeAll` leaves none.

I create the wrapper with `remember`, keyed on the three holders. Without `remember` a new instance would appear on every recomposition, and the lambdas given to `MachineAgents` and the rows would capture a different object each time. The keys matter because a caller could pass different holders later, and the wrapper must then write to the new ones. This needs one new import from `androidx.compose.runtime`, a package the page already uses.

One point still has to be checked with the owner of the flags. If work in progress, such as a running check or a restart, is tied to its panel staying open, then lowering the flag also ends that work or hides its progress. The flags are probably only visibility switches, as their names suggest, and in that case nothing is lost. The texts, icons and colours of the rows do not change, and neither does the condition that restart is offered only for an active Windows machine.

Two comments become false and have to be corrected. The header says that buttons set the prepare, check or restart flags, which is no longer the whole story, because opening one panel now lowers the others and leaving the page lowers all of them. The comment on `setPreparePanelOpen` says that clicks only ever set the flags to `true`. It should say instead that the rows go through `ComputerPagePanels`, while a dismissed panel is still closed by a setter called with `false`.

A test should pin down the state transitions more than the layout. Starting from each of the three flags raised alone, tapping each of the other two rows should leave only the tapped flag raised, and tapping the same row again should change nothing. With a flag raised, the command window row should lower all three and still pass the same `TerminalLaunch.shell(info.id)` exactly once. The module rows should likewise pass their string on unchanged. It is also worth recording the flags inside the callback, so that the test shows they are already `false` when the terminal or module is requested.

@@ -1,9 +1,11 @@
 /*
  * Renders the settings page for one computer from a MachineInfo and several caller-owned state
  * holders. The info.active flag decides whether the agents, the voice module rows and most
- * navigation rows appear. Buttons do not act directly: they set the prepare, check or restart
- * flags, or bump a shared counter that reaches MachineAgents as refreshKey. The caller must hold
- * these states and react to them, and the helpers below read and write the same holders.
+ * navigation rows appear. Buttons do not act directly: they raise one of the prepare, check and
+ * restart flags, or bump a shared counter that reaches MachineAgents as refreshKey. At most one
+ * panel is open at a time: raising a flag lowers the other two, and going to a terminal or a
+ * module lowers all three. The caller must hold these states and react to them, and the helpers
+ * below read and write the same holders.
  */
 package com.zenmerex.app.ui.settings
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.zenmerex.app.core.model.MachineInfo
 import com.zenmerex.app.core.sync.HappierClient
 import com.zenmerex.app.core.term.TerminalLaunch
@@ -41,6 +44,11 @@
     showRestart: MutableState<Boolean>,
     rerunAdminGate: @Composable () -> Unit,
 ) {
+    // Every row below that opens a panel or leaves the page goes through this wrapper, so the three
+    // flags never drift apart.
+    val panels = remember(showPrepare, showCheck, showRestart) {
+        ComputerPagePanels(showPrepare, showCheck, showRestart)
+    }
     // The banner appears only when the status is Ok and carries a channel error; a null status or
     // a null error shows nothing.
     if (ok?.channelError != null) Notice(
@@ -55,12 +63,16 @@
         MachineAgents(
             client = client,
             machine = info,
-            onOpenTerminal = onOpenTerminal,
+            onOpenTerminal = { launch ->
+                panels.closeAll()
+                onOpenTerminal(launch)
+            },
             refreshKey = keysCount.intValue,
             onInitNeeded = onChanged,
         )
         Group("Голос и распознавание") {
             MachineModuleRows(modules, info.host, info.platform) { launch ->
+                panels.closeAll()
                 onOpenModule(launch)
             }
         }
@@ -75,21 +87,24 @@
                 sub = null,
                 icon = Icons.Outlined.Terminal,
                 tone = Hue.Grey,
-                onClick = { onOpenTerminal(TerminalLaunch.shell(info.id)) },
+                onClick = {
+                    panels.closeAll()
+                    onOpenTerminal(TerminalLaunch.shell(info.id))
+                },
             )
             NavRow(
                 "Подготовить компьютер",
                 "Codex, Claude Code и распознавание речи — по шагам",
                 Icons.Outlined.Checklist,
                 tone = Hue.Blue,
-                onClick = { showPrepare.value = true },
+                onClick = { panels.open(ComputerPagePanel.PREPARE) },
             )
             NavRow(
                 "Проверить и починить",
                 "Место, права, прокси, сертификаты, драйверы — что мешает ZenmeRex",
                 Icons.Outlined.MedicalServices,
                 tone = Hue.Green,
-                onClick = { showCheck.value = true },
+                onClick = { panels.open(ComputerPagePanel.CHECK) },
             )
         }
         // This is the one row shown for inactive machines too; it only increments the counter that
@@ -103,7 +118,7 @@
             "Перезапустить ZenmeRex",
             icon = Icons.Outlined.RestartAlt,
             destructive = true,
-        ) { showRestart.value = true }
+        ) { panels.open(ComputerPagePanel.RESTART) }
     }
 }
 
@@ -117,11 +132,50 @@
  */
 private fun computerPageCount(state: MutableIntState): Int = state.intValue
 
+/** The panels that the action rows can open, one for each flag the caller holds. */
+private enum class ComputerPagePanel {
+    PREPARE,
+    CHECK,
+    RESTART,
+}
+
+/**
+ * Treats the three flags as one choice: either no panel is open or exactly one is. It keeps no
+ * state of its own, the flags still belong to the caller.
+ */
+private class ComputerPagePanels(
+    private val showPrepare: MutableState<Boolean>,
+    private val showCheck: MutableState<Boolean>,
+    private val showRestart: MutableState<Boolean>,
+) {
+    /**
+     * Lowers the other flags before raising the one for [panel], so that no reader finds two of
+     * them raised between the writes. Opening a panel that is already open changes nothing.
+     */
+    fun open(panel: ComputerPagePanel) {
+        ComputerPagePanel.values().filter { it != panel }.forEach { setOpen(it, false) }
+        setOpen(panel, true)
+    }
+
+    /** Lowers every flag; meant to run before the user is taken away from the page. */
+    fun closeAll() {
+        ComputerPagePanel.values().forEach { setOpen(it, false) }
+    }
+
+    private fun setOpen(panel: ComputerPagePanel, isOpen: Boolean) {
+        when (panel) {
+            ComputerPagePanel.PREPARE -> setPreparePanelOpen(showPrepare, isOpen)
+            ComputerPagePanel.CHECK -> setCheckPanelOpen(showCheck, isOpen)
+            ComputerPagePanel.RESTART -> setRestartPanelOpen(showRestart, isOpen)
+        }
+    }
+}
+
 private fun isPreparePanelOpen(state: MutableState<Boolean>): Boolean = state.value
 
 /**
- * The NavRow clicks only ever set these flags to true, so closing a panel means calling a setter
- * with false.
+ * Each setter writes its own flag only. The rows go through ComputerPagePanels, which keeps the
+ * flags exclusive; closing a dismissed panel still means calling its setter with false.
  */
 private fun setPreparePanelOpen(state: MutableState<Boolean>, isOpen: Boolean) {
     state.value = isOpen
